The pickup screen's presenter handles its two server calls, loading the public microphone list and registering the picks, with separate copies of the same logic. The error report to the listener is written out six times, and the Flurry failure messages four times. Any change to how failures are handled must be repeated in every copy, and a missed one makes the two calls drift apart. Please restructure the presenter so that failure handling and the switch to the main thread each live in one place. Log messages, listener calls, their order and the public functions must stay as they are.

The presenter makes two server calls, and both go through the same stages. Each checks that latitude and longitude are present, sends a request, checks the HTTP status, parses the body, checks the parsed result, and then tells the listener how it went. The stages are the same, but each call spells them out in full. What I want to remove is that repetition, because it decides how costly any later change to failure handling will be.

Counting the copies makes the problem concrete. The block that launches on `Dispatchers.Main` and calls `listener.onErrorOccurred("", "")` appears six times: once in each location check and twice in each callback. The message `[$statusCode] failed to GetListMic API` is written twice, and so is its counterpart for `PostPickupActionMicV1`. Three more launches carry the success calls `updateView`, `onCompletedPickup` and `onAddSelectMicUuid`. If someone wants the listener to receive a real title and message instead of two empty strings, there are six places to find, and nothing fails to compile if one is forgotten.

The two failure branches inside each callback are separate only because of how the conditions are nested. The outer `if` tests the status, the inner one tests the parsed result, and each has its own `else`. Those `else` branches nearly agree. The inner one logs `result?.resultDetail` and falls back to the status message when that is null, while the outer one always logs the status message. The outer case is therefore the inner case with no result at all.

That gives me a simple way to flatten the nesting. I parse the body only when the status is `HttpDefine.StatusCode.OK` and let `result` be null otherwise. One condition, `result != null && result.isOk()`, then separates success from every kind of failure. With a bad status, `result?.resultDetail` is null, so the fallback message is chosen, which is exactly what the outer `else` logs today. The body of a non-OK response is still never parsed, and that matters because an error page is probably not in the format the parsers expect.

Take a list load where the status is not OK and prints as `NotFound`. At present the outer `else` runs, Flurry gets `[NotFound] failed to GetListMic API`, and the listener gets `onErrorOccurred("", "")` on the main dispatcher. Under the new lines `result` is null, the condition is false, and the failure helper receives the status, the name `GetListMic` and a null detail. It builds the same `[NotFound] failed to GetListMic API` and makes the same listener call.

Now take a registration where the status is OK and the body parses to a result that is not ok, with `resultDetail` equal to `mic closed`. Today the inner `else` logs `mic closed` and reports the error. In the new form `result` is not null but `isOk()` is false, so the same `else` passes `mic closed` as the detail, and the helper logs that text unchanged. If the detail were null, both forms would log the status message for `PostPickupActionMicV1` instead. An empty but non-null detail is logged as an empty string in both forms, because the elvis operator replaces only null.

I split the shared part into three small private functions instead of one. `runOnMain` launches on the main dispatcher and runs the listener call it is given. `notifyError` uses it to send the error with two empty strings. `handleFailedResponse` logs to Flurry and then calls `notifyError`. The split follows a real difference in today's behaviour: a missing location reports an error to the listener but logs nothing, whereas a failed response does both. The location checks therefore call `notifyError` directly, and Flurry does not start receiving entries it does not get now.

I considered going further with one generic function that takes the request, the parser and the success action. The two results come from different parsers, `DiaApiModel.parseGetListMicResult` and `DiaApiResult.parse`, and only the list result is read for its `data`. Whether they share a supertype with `isOk()` and `resultDetail` would still have to be checked. Even if they do, a function with that many lambda parameters would be harder to read than two short callbacks. Keeping the parse and the success branch in each callback leaves visible the parts that really differ.

I also leave the two location checks in place instead of wrapping them in a helper. Each shrinks to a null test, a `notifyError()` call and a `return`. The local values `lat` and `lon` are smart-cast to non-null after that test, so they can go straight into the request. A wrapper would have to pass them on through a lambda and would save only a couple of lines per call.

Order is the part that needs care. In a failed response the Flurry call happens first, on whatever thread the callback arrives on, and only the listener call is handed to the main dispatcher. `handleFailedResponse` keeps that order by logging before it calls `notifyError`. In a successful list load, `viewModel.lstPickupMic` is assigned before the launch, so `updateView` always finds the new list. That assignment stays outside the lambda given to `runOnMain`, since moving it inside would change which thread writes to the view model.

I keep `GlobalScope` for the launch. Tying the work to the screen's lifetime may be worth doing, but it would need something from the activity to signal the end, and it would change what happens to late responses. Having a single launch in the class makes that step easier later, since only `runOnMain` would need a different scope. `selectedMic` goes through the same helper for that reason, even though it involves no server call.

Nothing changes for callers. The activity calls `initialize`, `selectedMic` and `pickupMic` without using a return value, and all three keep their signatures. `selectedMic` still inserts at index zero and then notifies the listener with the same UUID. All the new functions are private, so the presenter's public surface does not grow. The coroutine imports stay in use through `runOnMain`, and no new import is needed.

The file's opening comment describes how the callbacks log failures and switch to the main dispatcher. That stays broadly right, but it reads as though each callback does both by itself. I reword it to say that failed responses share one path and that listener calls go through one helper, so that the next reader looks there first. The comment about a null result needs the same care, because null now covers a bad status as well as a body that could not be parsed.

A test should pin down the failure table for each call: bad status, unparsable body, a result that is not ok with a detail, and one without. Each row should expect one exact Flurry message and one `onErrorOccurred("", "")`. A missing latitude or longitude should produce the listener error, no request and no Flurry entry. The success rows should check that the list is in the view model when `updateView` runs, and that a good registration leads to `onCompletedPickup` only. Such tests will probably need a replacement main dispatcher and a stand-in for `DiaApi`. The same expectations should hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Loads the public microphone list for the pickup screen, tracks which microphones the user picks,
  * and then registers those picks with the server. Both server calls read the latitude and
  * longitude held by the MicDataManager singleton and stop early if either value is missing. Their
- * callbacks check the HTTP status and the parsed result, log failures to Flurry, and hop to the
- * main dispatcher before calling the listener. A successful list load is stored in the view model
+ * callbacks check the HTTP status and the parsed result. One shared path logs every failed
+ * response to Flurry and reports it, and every listener call hops to the main dispatcher through
+ * one helper. A successful list load is stored in the view model
  * before the view is refreshed. The list of picks fills up through selectedMic and is then sent as
  * a whole by pickupMic.
  */
@@ -43,37 +44,26 @@
         // Without a location fix no request is made, and the listener gets an error with two empty
         // strings.
         if (lat == null || lon == null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("", "")
-            }
+            notifyError()
             return
         }
 
         // The callback's thread is not known here, so every listener call is wrapped in a
         // main-dispatcher launch.
         DiaApi.getListMicV1Free(lat, lon) { statusCode: HttpDefine.StatusCode, responseBody: String ->
-            if (statusCode == HttpDefine.StatusCode.OK) {
-                val result = DiaApiModel.parseGetListMicResult(responseBody)
-                // A null result means the body could not be parsed, so the error log falls back to
-                // a message carrying the status code.
-                if (result != null && result.isOk()) {
-                    // 公開マイクリスト情報
-                    viewModel.lstPickupMic = result.data
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.updateView()
-                    }
-                } else {
-                    FlurryHelper.error(EnScreenId.Pickup,
-                        result?.resultDetail ?: "[$statusCode] failed to GetListMic API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred("", "")
-                    }
-                }
+            // The body is parsed only on HTTP OK, so a null result means either a bad status or a
+            // body that could not be parsed.
+            val result = if (statusCode == HttpDefine.StatusCode.OK) {
+                DiaApiModel.parseGetListMicResult(responseBody)
             } else {
-                FlurryHelper.error(EnScreenId.Pickup, "[$statusCode] failed to GetListMic API")
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred("", "")
-                }
+                null
+            }
+            if (result != null && result.isOk()) {
+                // 公開マイクリスト情報
+                viewModel.lstPickupMic = result.data
+                runOnMain { listener.updateView() }
+            } else {
+                handleFailedResponse(statusCode, "GetListMic", result?.resultDetail)
             }
         }
     }
@@ -93,9 +83,7 @@
         // Inserting at index zero keeps the newest pick first, so picking A and then B gives [B,
         // A].
         selectedMicList.add(0, uuid)
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.onAddSelectMicUuid(uuid)
-        }
+        runOnMain { listener.onAddSelectMicUuid(uuid) }
     }
 
     // ピックアップマイクの登録を行う
@@ -104,36 +92,53 @@
         val lat = instance.latitude
         val lon = instance.longitude
         if (lat == null || lon == null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("", "")
-            }
+            notifyError()
             return
         }
 
         // The whole selection list is sent in its current newest-first order.
         DiaApi.postActionMicV1Pickup(lat, lon, selectedMicList)
         { statusCode: HttpDefine.StatusCode, responseBody: String ->
-            if (statusCode == HttpDefine.StatusCode.OK) {
-                val result = DiaApiResult.parse(responseBody)
-                // Success needs both HTTP OK and a result that reports itself as ok.
-                if (result != null && result.isOk()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onCompletedPickup()
-                    }
-                } else {
-                    FlurryHelper.error(EnScreenId.Pickup,
-                        result?.resultDetail ?: "[$statusCode] failed to PostPickupActionMicV1 API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred("", "")
-                    }
-                }
+            // Success needs both HTTP OK and a result that reports itself as ok.
+            val result = if (statusCode == HttpDefine.StatusCode.OK) {
+                DiaApiResult.parse(responseBody)
             } else {
-                FlurryHelper.error(EnScreenId.Pickup, "[$statusCode] failed to PostPickupActionMicV1 API")
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred("", "")
-                }
+                null
+            }
+            if (result != null && result.isOk()) {
+                runOnMain { listener.onCompletedPickup() }
+            } else {
+                handleFailedResponse(statusCode, "PostPickupActionMicV1", result?.resultDetail)
             }
         }
     }
 
+    /**
+     * Logs a failed server response to Flurry and then reports the error to the listener. Without
+     * a detail from the server, the log gets a message carrying the status code and the API name.
+     */
+    private fun handleFailedResponse(statusCode: HttpDefine.StatusCode,
+                                     apiName: String,
+                                     resultDetail: String?) {
+        FlurryHelper.error(EnScreenId.Pickup,
+            resultDetail ?: "[$statusCode] failed to $apiName API")
+        notifyError()
+    }
+
+    /**
+     * Reports an error to the listener with two empty strings, without logging it.
+     */
+    private fun notifyError() {
+        runOnMain { listener.onErrorOccurred("", "") }
+    }
+
+    /**
+     * Runs a listener call on the main dispatcher, whichever thread asks for it.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            action()
+        }
+    }
+
 }
